MainChatViewModel spells out the "THIS TAG IS FOR ALL CATE TYPE" text in four separate places, and getRandomAnchor and getAnchor each carry their own copy of the steps that replace a held anchor list and describe the change to the adapter. A slip in any one copy would break category filtering or leave the adapter out of step with its list. Please simplify the class so that the tag text and the list replacement are each defined once. Behaviour must stay the same: the same requests, list contents, notifications, event order and paging.

The class repeats itself in two ways, and both repetitions concern rules that must agree with each other. The first is the text "THIS TAG IS FOR ALL CATE TYPE", which is the initial value of chatTag, the fallback in obtainData, the value that getRandomAnchor compares against, and the value that getAnchor compares against before it sends an empty category. The second is the block that replaces the rows of a held list and builds a NotifyItem for the change.

The tag text matters because the compiler cannot check it. If someone changes one of the four literals and misses another, everything still compiles. For example, with a different fallback in obtainData, a bundle without CHAT_TAG would set a chatTag that getRandomAnchor does not recognise, so it would return early, and getAnchor would send that text as a real category. A single named constant removes this risk, because all four places then refer to the same value.

I make it a private const in a companion object, called ALL_CATE_TAG. The text itself has to stay exactly as it is, since it can also arrive from outside through the CHAT_TAG argument, and chatTag is a public var that other code may compare or assign. Keeping the constant private means the class gains no new public constant. If another file does repeat the literal, it keeps working.

The list replacement has an order that is easy to get wrong. When the held list has rows, DiffUtil.calculateDiff must see the old rows, so it has to run before clear. When the held list is empty, there is nothing to compare, and the notification is NewData with the number of new rows. After that the new rows go into the same list instance. Both methods write out this sequence in full, and the two copies differ only in which list they change and where the new rows come from.

I therefore move the sequence into a private function, replaceAnchors, which takes the held list and the fresh rows and returns the NotifyItem. It does not emit the event itself. The two callers fill different fields of ViewEvent, randomAnchorNotify in one case and anchorNotify in the other, so emitting inside the function would require a flag or a lambda for no benefit. Returning the item keeps the function about the list only, and each caller still emits after its list has been updated.

The held parameter is an ArrayList of Anchor because the function changes it in place. The fresh parameter is a plain List because the function only reads it. That fits the random path well, where the rows may be a subList view of the response. DataDiff probably accepts read-only lists for both sides, as its only job here is comparison, but that is the one signature I still have to check by compiling.

One small simplification follows from having a single function: clear can run in both cases instead of only when the held list has rows. Clearing an empty ArrayList leaves it empty, so the contents and the returned item are the same. It also lets the if expression do nothing except choose the notification, which makes the requirement to diff before clearing easier to see. I state that requirement in a comment next to the diff.

In getAnchor, both branches of the refresh check begin with mPage++ and end by emitting a ViewEvent with anchorNotify. I take both statements out of the branches, so that each branch only updates anchorList and yields its item. The page still advances before the list is touched, and the event is still sent before loadMoreEnable and emptyState are assigned. The append branch stays inline, because it is used once and needs the old size as the start position for LoadData.

Take a refresh with 10 anchors in anchorList and 7 in the response. Under the present lines, mPage goes up by one, the diff compares 10 old rows with 7 new ones, the list is cleared and filled with 7, and RefreshData is emitted. Under the new lines, mPage goes up by one, replaceAnchors performs the same diff, clear and fill, and the same RefreshData goes out as anchorNotify. Without refresh, the same numbers give LoadData(10, 7) and 17 held rows both before and after.

For the random path, take an empty recommendAnchorList and a response of 5 anchors. The subList call keeps the first 3, and both versions emit NewData(3) and hold 3 rows. With only 2 anchors in the response, subList(0, 3) throws, the catch falls back to the whole list, and both versions emit NewData(2). I leave that expression alone, since it is not duplicated anywhere. An empty response into an empty list still gives NewData(0).

I also considered merging the two fetch methods, or making the replacement generic over the row type. The fetches differ in their request and in what they do after the list changes, so a merged method would mostly consist of conditions. A generic version would need the diff callback as another parameter, while both present uses work on Anchor with Anchor.DIFF. ChatItemFragment obtains this view model through ViewModelProvider and handles ViewEvent and ViewState, so the empty constructor and both of those types stay as they are.

A test should pin down the observable results: the kind of NotifyItem for an empty and for a filled held list, the rows held afterwards, and the list instance staying the same. It should also check that a null bundle and a bundle without CHAT_TAG both lead to an empty category in the request, while a real tag is sent unchanged and stops the random fetch. Because mModel is constructed inside the class, such a test probably needs a fake behind the model's requests.

@@ -30,6 +30,14 @@
 
 class MainChatViewModel: ViewModel() {
 
+    companion object {
+        /**
+         * Value of chatTag for the page without a category filter. The same text can arrive as
+         * the CHAT_TAG argument, so it must not be changed here alone.
+         */
+        private const val ALL_CATE_TAG = "THIS TAG IS FOR ALL CATE TYPE"
+    }
+
     private val mModel = MainChatModel()
     /**
      * A single mutable ViewState object; getAnchor changes its fields and re-emits this same
@@ -43,7 +51,7 @@
      * The default value means no category filter: getAnchor then sends an empty category, and
      * getRandomAnchor is allowed to run.
      */
-    var chatTag = "THIS TAG IS FOR ALL CATE TYPE"
+    var chatTag = ALL_CATE_TAG
 
     val bannerSource = arrayListOf<Banner>()
     val recommendAnchorList = arrayListOf<Anchor>()
@@ -58,7 +66,7 @@
 
     fun obtainData(bundle: Bundle?) {
         if (bundle != null) {
-            this.chatTag = bundle.getString("CHAT_TAG", "THIS TAG IS FOR ALL CATE TYPE")
+            this.chatTag = bundle.getString("CHAT_TAG", ALL_CATE_TAG)
         }
     }
 
@@ -72,25 +80,11 @@
 
     fun getRandomAnchor() {
         // Recommended anchors are fetched only for the unfiltered page.
-        if (this.chatTag != "THIS TAG IS FOR ALL CATE TYPE") return
+        if (this.chatTag != ALL_CATE_TAG) return
         this.mModel.requestRandomAnchor().compose(CommonCompose()).fastSubscribe {
             // at most the first three anchors; shorter lists are taken whole
             val list = try { it.list.subList(0, 3) } catch (e: Exception) { it.list }
-            var item: NotifyItem?
-            if (this.recommendAnchorList.size > 0) {
-                // When rows are already held, the change is reported as a diff of old against new
-                // before the old rows are cleared; an empty list just reports the new count.
-                val diffResult = DiffUtil.calculateDiff(
-                    DataDiff(
-                        Anchor.DIFF, this.recommendAnchorList, list
-                    )
-                )
-                item = NotifyItem.RefreshData(diffResult)
-                this.recommendAnchorList.clear()
-            } else {
-                item = NotifyItem.NewData(list.size)
-            }
-            this.recommendAnchorList.addAll(list)
+            val item = this.replaceAnchors(this.recommendAnchorList, list)
             this.mViewEvent.onNext(ViewEvent(randomAnchorNotify = item))
         }
     }
@@ -101,29 +95,16 @@
         // appended. For example, with 10 anchors held and 7 returned, LoadData(10, 7) is sent, and
         // load-more turns off because 7 is below the page size of 10.
         this.mModel.requestAnchor(this.mPage, this.mPageSize,
-            if (this.chatTag == "THIS TAG IS FOR ALL CATE TYPE") "" else this.chatTag).compose(CommonCompose()).fastSubscribe(onNext = {
-            if (refresh) {
-                this.mPage++
-                var item: NotifyItem?
-                if (this.anchorList.size > 0) {
-                    val diffResult = DiffUtil.calculateDiff(
-                        DataDiff(
-                            Anchor.DIFF, this.anchorList, it.data
-                        )
-                    )
-                    item = NotifyItem.RefreshData(diffResult)
-                    this.anchorList.clear()
-                } else {
-                    item = NotifyItem.NewData(it.data.size)
-                }
-                this.anchorList.addAll(it.data)
-                this.mViewEvent.onNext(ViewEvent(anchorNotify = item))
+            if (this.chatTag == ALL_CATE_TAG) "" else this.chatTag).compose(CommonCompose()).fastSubscribe(onNext = {
+            this.mPage++
+            val item: NotifyItem = if (refresh) {
+                this.replaceAnchors(this.anchorList, it.data)
             } else {
-                this.mPage++
                 val s = this.anchorList.size
                 this.anchorList.addAll(it.data)
-                this.mViewEvent.onNext(ViewEvent(anchorNotify = NotifyItem.LoadData(s, it.data.size)))
+                NotifyItem.LoadData(s, it.data.size)
             }
+            this.mViewEvent.onNext(ViewEvent(anchorNotify = item))
             this.viewState.loadMoreEnable = it.data.size >= this.mPageSize
             this.viewState.emptyState = EmptyState.Normal(this.anchorList.isEmpty(), "暂无内容~")
         }, onError = {
@@ -142,6 +123,22 @@
         })
     }
 
+    /**
+     * Replaces all rows of held with fresh, in place, and returns the notification for an adapter
+     * over held: a diff of old against new when rows were already held, otherwise the new count.
+     */
+    private fun replaceAnchors(held: ArrayList<Anchor>, fresh: List<Anchor>): NotifyItem {
+        val item: NotifyItem = if (held.size > 0) {
+            // the diff needs the old rows, so it is calculated before they are cleared
+            NotifyItem.RefreshData(DiffUtil.calculateDiff(DataDiff(Anchor.DIFF, held, fresh)))
+        } else {
+            NotifyItem.NewData(fresh.size)
+        }
+        held.clear()
+        held.addAll(fresh)
+        return item
+    }
+
     fun getBanner() { }
 
     data class ViewState(var loadMoreEnable: Boolean,
